The clock checks can report the wrong thing. Each one reads the clock again for every comparison, so a backwards step that lands between two comparisons is announced as time moving forward. The verdict is also only printed, so a caller cannot ask afterwards whether the clock ever slipped. Every check should judge a single pair of readings and keep the three existing messages. Each buffer should also remember how many checks gave each outcome and the largest backwards step, print a summary on request, allow starting over, and accept a supplied pair of readings. None of this bookkeeping may disturb the XOR state.

The seven checkClock methods all carry the same body. After toggling state they store one reading in d0, then compare a fresh System.currentTimeMillis() call with it in the if, and another fresh call in the else if. The comment in checkClockOnce says as much: up to three clock calls happen and the two comparisons can see different values. I read that as a description of a flaw, because the final else then draws a conclusion that neither comparison has established.

The else branch is meant to say that the clock is ahead of the baseline. What it really knows is that the second reading was not smaller than d0 and that the third was not equal to it. The third reading is never tested for being smaller. If the wall clock is set back between the second and third calls, the check announces forward movement at the very moment time went backwards, which is the one event it exists to notice.

Concrete values make this plain. Say d0 is 1000, the second reading is 1000 and the third is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With one pair of readings there is no third value to be confused by: either the pair is 1000 and 1000 and the answer is "Time stood still!", or the step falls inside the pair, giving 1000 and 998, and the answer is "Time travelling, woo hoo!".

The second weakness is that the verdict goes to standard output and nowhere else. The methods are void and leave only the XOR in state, which says nothing about the clock. Code that runs a number of checks cannot find out whether any of them saw a backwards step, or how big it was, short of capturing the console. A backwards step is rare, so it is exactly the kind of result that should outlast the line that reports it.

Both problems point to the same shape. If the comparison lives in one private method, compareClock, there is one place to take the pair and one place to count the outcome. Fixing the readings separately in seven bodies would work for the first problem, but adding counters to seven copies would invite them to drift apart. Each checkClock method keeps its own toggle line and then calls the shared method, so its mask and its order of toggle first, work second are unchanged.

I considered having the checkClock methods return the verdict. That would suit a caller who looks at one check, but it would not answer the question across several checks, and every caller would have to do its own adding up. Keeping the tally in the object fits a class whose instance already carries a small piece of running state, and it leaves the signatures as they are.

I split the work once more, into taking the readings and judging them. compareClock reads the clock twice and hands both values to recordReadings, which does the comparison, the counting and the printing. The reason is testing: nobody can make System.currentTimeMillis() go backwards on demand, so the backwards branch is practically out of reach today. With the pair passed in as arguments, all three branches can be driven directly. recordReadings is package-private, like the checks themselves.

The branch conditions compare the two values directly, after < before and after == before, and do not test the sign of a difference. For real clock values the two are equivalent, but the direct form reads like the present code and cannot be misled by overflow if someone supplies extreme numbers. The subtraction before - after is used only for the size of the step, inside the branch where the result is positive for any realistic reading.

The step size is kept as a maximum. For the pairs 1000 and 998, then 1000 and 995, then 1000 and 1000, the tally ends at two backwards checks, one standing still, none moving forward, and a largest step of 5 milliseconds. A value of 0 for the largest step means that no backwards step has been seen, and that is unambiguous because a real one is at least 1. I do not track the largest forward move, since a small advance between two calls is ordinary and would say little.

There is one visible shift in the printed lines. The readings d0 of 1000, then 1000, then 1001 print the moving forward line today, because the third call happens to cross a millisecond boundary. With a single pair of 1000 and 1000 the output is "Time stood still!". The forward line therefore probably appears a little less often, since there is one chance fewer for the millisecond to tick over. That is the honest answer for the pair that was taken, and the three texts themselves stay exactly as they are.

The tally must stay out of state. The field's comment says that it changes only by XOR, and its example relies on checkClockOnce and throwStumble cancelling each other out. So the counters are separate fields, and the methods that read, print or clear them apply no mask. Asking for a summary between two checks then cannot upset the way masks pair up. Clearing resets the counts and the largest step together, because a step left over from before a reset would contradict a backwards count of zero.

The summary prints four lines: the total, the backwards count with its largest step, the standing still count and the moving forward count. I compute the total from the three counts and do not store a fourth number that could disagree with them. With no checks made, it prints zeros, which is accurate and needs no special case. The individual numbers are available through small accessors as well, so a caller does not have to parse the printed text.

Some comments have to follow the code. The header says that state is the only thing the instance methods share, which stops being true, and it speaks loosely of successive readings, so it should say two readings and mention the tally. The comments in checkClockOnce about three clock calls and in checkClockMid about the three-reading comparison go with the code they describe. The useful remark that only a backwards step of the wall clock, such as a manual time change, makes the later reading smaller moves to the branch it explains. The counters are plain int increments with no locking, just like the XOR on state, so sharing one buffer between threads is no safer than before.

A test should feed recordReadings the three kinds of pair, and check the printed line, the matching count and the total each time. It should check that a smaller backwards step after a larger one leaves the maximum alone, and that clearing returns everything to zero. For the real clock it should assert only that each of the seven checkClock methods raises the total by exactly one, since which outcome it gets depends on timing. Finally, it is worth pinning that two buffers keep separate tallies, because the counters belong to the instance.

@@ -2,9 +2,10 @@
  * A second set of the same kinds of helpers, each toggling the private state field with XOR before
  * doing its work. The throw methods always end in a RuntimeException wrapping an Exception with
  * the message "Failed". The Date methods return the current moment. The checkClock methods compare
- * successive System.currentTimeMillis readings and print one of three lines. The spin methods loop
- * ten times with an empty body. State is the only thing the instance methods share, and its value
- * depends only on how often each mask was applied.
+ * two System.currentTimeMillis readings, print one of three lines and add the outcome to a tally.
+ * The spin methods loop ten times with an empty body. State and the clock tally are the only things
+ * the instance methods share. The value of state depends only on how often each mask was applied;
+ * the methods that record, report or clear the tally do not toggle it.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -16,6 +17,19 @@
      * throwStumble both use 0x7, so state goes 0 to 0x7 and back to 0.
      */
     private int state;
+
+    /**
+     * The clock tally: how many checks ended in each of the three outcomes since this object was
+     * created or the tally was last cleared.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest backwards step seen by a check, in milliseconds. 0 means none was seen.
+     */
+    private long largestBackstep;
 
     void throwFailure() {
         // The toggle is applied before the throw, so a caller that catches the exception still
@@ -40,18 +54,7 @@
 
     void checkClockOnce() {
         state ^= 0x7;
-        // d0 is the baseline. Each branch condition takes a new reading, so up to three clock
-        // calls happen and the two comparisons can see different values.
-        long d0 = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a manual time change, makes a later
-        // reading smaller than d0.
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date peekDate() {
@@ -88,14 +91,7 @@
 
     void checkClockTwice() {
         state ^= 0x59;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwIssue() {
@@ -110,14 +106,7 @@
     void checkClockThrice() {
         // Mask 0x5 is also used by throwStall, so running both restores state.
         state ^= 0x5;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date nowDate() {
@@ -128,14 +117,7 @@
     void checkClockAgain() {
         // Shares mask 0x32 with futureDate.
         state ^= 0x32;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwCrash() {
@@ -159,26 +141,12 @@
 
     void checkClockLate() {
         state ^= 0x26;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockEarly() {
         state ^= 0x24;
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwHiccup() {
@@ -247,16 +215,9 @@
 
     void checkClockMid() {
         state ^= 0x22;
-        // The same three-reading comparison as the other checkClock methods. The exact branch
-        // taken depends on timing between calls, so output can differ from run to run.
-        long d0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < d0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == d0 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same comparison as the other checkClock methods. The outcome depends on timing
+        // between the two readings, so output can differ from run to run.
+        compareClock();
     }
 
     void throwSnag() {
@@ -311,6 +272,84 @@
         }
     }
 
+    /**
+     * The shared body of the checkClock methods. Both readings are taken before anything is
+     * compared, so all three outcomes are judged on the same pair.
+     */
+    private void compareClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordReadings(before, after);
+    }
+
+    /**
+     * Prints the outcome for one pair of readings and adds it to the tally. The readings are
+     * arguments so that a pair the real clock rarely produces can be supplied directly.
+     */
+    void recordReadings(long before, long after) {
+        // Only a backwards step of the wall clock, such as a manual time change, makes the later
+        // reading smaller than the earlier one.
+        if ( after < before ) {
+            backwardChecks++;
+            largestBackstep = Math.max(largestBackstep, before - after);
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( after == before ) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Every check has exactly one outcome, so the total is the sum of the three counts.
+     */
+    int countClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * The largest backwards step in milliseconds, or 0 if no check has seen one.
+     */
+    long largestBackstepMillis() {
+        return largestBackstep;
+    }
+
+    /**
+     * Prints the tally in four lines. Before the first check all the numbers are 0.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + countClockChecks());
+        System.out.println("Backwards: " + backwardChecks
+                + ", largest step " + largestBackstep + " ms");
+        System.out.println("Standing still: " + stillChecks);
+        System.out.println("Moving forward: " + forwardChecks);
+    }
+
+    /**
+     * Starts the tally over. The largest step is cleared with the counts, so the two always
+     * describe the same checks.
+     */
+    void clearClockTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestBackstep = 0;
+    }
+
     void spinLong() {
         state ^= 0x54;
         // The empty loop does no work, so only the XOR above changes the object.
